The picture dictionary forgets which search direction the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the activity is recreated, the language toggle always comes back with the first language checked. The next search then silently switches back to searching from the dictionary language. Reading the mode is also fragile: if no toggle button is checked, the search path fails outright instead of falling back to a default. The chosen direction should survive view recreation and saved instance state, and the search should always get a usable mode. Other classes should also be able to read and set the direction.

The fragment shows a two-button toggle above the picture grid when the dictionary's source language differs from the picture language. The first button is tagged PICTURE_DICTIONARY_FROM and the second PICTURE_DICTIONARY_TO. When a query is non-empty, onQueryChanged finds the group by radioGroupId, asks it for getCheckedRadioButtonId, looks that id up through activity.findViewById, and uses the button's tag as the search mode. Without a toggle the mode stays PICTURE_DICTIONARY_FROM.

The weakness is that the user's choice exists only as the checked state of a view. onCreateView builds the toggle from scratch every time and ends with radioButtons[0].setChecked(true). The fragment never saves instance state, so nothing records the choice. Suppose the user checks the second button and then rotates the device. The rebuilt toggle shows the first language checked, and the next query searches with PICTURE_DICTIONARY_FROM. The user did not ask for that.

The lookup has a second problem. If nothing in the group is checked, getCheckedRadioButtonId returns -1. activity.findViewById(-1) will almost certainly return null, and checkedButton.getTag() then throws. Tapping cannot uncheck a radio button, but anything that clears the group, now or later, would crash the search path.

There is also a timing detail. As I understand the platform, a CompoundButton calls its own OnCheckedChangeListener before it tells the enclosing RadioGroup about the change. The group's checked id can therefore still hold the old button while RadioCheckListener runs. If that listener probably re-runs the query, reading the mode through the group's id could pick up the previous direction. Scanning the group's children and asking each RadioButton isChecked gives the new state at that moment. This does not depend on notification order, so I want the mode resolved that way.

My plan is to keep the direction as a small piece of fragment state: an int index, 0 for the first button and 1 for the second. I store an index and not the SearchMode itself because the file only ever uses SearchMode through its constants, casts and instanceof. Writing it to a Bundle would mean assuming it is an enum or parcelable, and nothing here shows that. The index also maps directly onto the radioButtons array that onCreateView builds, so restoring it is just checking that element.

A new public method, resolveSearchMode, becomes the single place that turns the toggle into a mode. It finds the group through activity.findViewById(radioGroupId), as the rest of the file does. It scans the children for a checked RadioButton and records that index in directionIndex. It then returns the tag of that child if the tag is a SearchMode. If nothing is checked, it falls back to the remembered index. If there is no group, or no usable tag, it returns PICTURE_DICTIONARY_FROM as the present code does. When there is no toggle at all, it leaves directionIndex alone. A dictionary whose language happens to match the picture language should not wipe out the choice made for another one.

In onQueryChanged, the block that reads the checked button is replaced by a call to resolveSearchMode. The search still uses the trimmed text, and the default stays the same. The comment there changes to say that the mode comes from the currently checked button. updateSearchState only handles color and visibility, so it does not need this.

In onCreateView, right after super.onCreateView returns, the index is restored from savedInstanceState under a private key. getInt is given the current field as its default, so a bundle without the key keeps whatever the fragment already holds. The initial check then uses radioButtons[directionIndex]. It still runs before any OnCheckedChangeListener is attached, so it does not reach RadioCheckListener. That comment is rewritten to say the remembered direction is checked, not always the first button. An index outside 0 to radioButtons.length - 1 is reset to 0, which matches the PICTURE_DICTIONARY_FROM default.

For saving, I override onSaveInstanceState. It calls super, then calls resolveSearchMode once more so that a check made since the last query is captured, and then writes directionIndex under the same key. If the view is already gone, or there is no toggle, resolveSearchMode leaves the field unchanged and its last known value is saved. That is the behavior I want.

I considered adding a group-level OnCheckedChangeListener to keep the field current. Reading the buttons lazily is simpler. It also cannot fall out of step with the view, and it needs no second listener that might have to be ordered against RadioCheckListener. The fragment already keeps listener wiring minimal, sharing one RadioCheckListener across both buttons, so not adding another fits its style.

The file already exposes fragment state to other classes through static helpers taking a PictureDictionaryFragment, so I add three in the same pattern. getSearchDirection returns the index, and getSearchMode returns the resolved mode. setSearchDirection accepts only 0 or 1 and ignores anything else. It stores the index and, when a toggle is shown, checks the matching RadioButton. That check runs the OnCheckedChangeListener set on the button, just as a tap would. None of the existing helpers, initialized, radioGroupId or selectedPosition change. A caller that constructs the fragment and reads initialized behaves as before.

Two worked examples. First, the user checks the second button, rotates, and types "cat". Today the rebuilt toggle has button 0 checked, and searchWithCallback receives PICTURE_DICTIONARY_FROM and "cat". With the new code, onSaveInstanceState stores 1. onCreateView reads 1 back and checks radioButtons[1], and resolveSearchMode returns its tag, so the search gets PICTURE_DICTIONARY_TO and "cat". Second, a fresh fragment with a null savedInstanceState: directionIndex stays 0, button 0 is checked, and the first query searches with PICTURE_DICTIONARY_FROM, exactly as today.

Edge cases to cover in tests. A saved index of 1 must produce the second button checked and PICTURE_DICTIONARY_TO for the next non-empty query. A corrupted saved value such as 5 or -1 must give button 0 and PICTURE_DICTIONARY_FROM. A dictionary whose language equals the picture language must still search with PICTURE_DICTIONARY_FROM and must not reset a previously saved index. Clearing the group's check must no longer throw. Instead it should fall back to the remembered direction. setSearchDirection with 2 must change nothing, while 1 must check the second button when the toggle exists.

The empty-query branch, the colors, the toggle visibility, the adapters and fillStateRanges are untouched. The only behavior a caller notices is that the toggle now reopens on the previously chosen language, the search follows it, and the new static helpers are available.

@@ -67,6 +67,18 @@
     public int selectedPosition = 0;
 
     /**
+     * Index of the language toggle button that decides the search direction: 0 searches with
+     * PICTURE_DICTIONARY_FROM, 1 with PICTURE_DICTIONARY_TO. It is saved with the instance state
+     * and used to check the matching button whenever the toggle is rebuilt.
+     */
+    public int directionIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores directionIndex.
+     */
+    final private static String STATE_DIRECTION = "picture_direction";
+
+    /**
      * Static, so every instance shares it; onCreateView sets it to true each time it runs.
      */
     public static boolean initialized;
@@ -138,27 +150,57 @@
             tabScroll.setVisibility(View.GONE);
             updateListVisibility();
         } else {
-            // Get RadioGroup and checked RadioButton tag
-            SearchMode searchMode = SearchMode.PICTURE_DICTIONARY_FROM;  // Default
-            // Without a toggle the mode stays PICTURE_DICTIONARY_FROM; with one, the checked
-            // button's tag decides, so checking the second button gives PICTURE_DICTIONARY_TO.
-            View radioView = activity.findViewById(radioGroupId);
-            if (radioView instanceof RadioGroup) {
-                RadioGroup radioGroup = (RadioGroup) radioView;
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-
-                // Get mode from checked RadioButton tag
-                View checkedButton = activity.findViewById(checkedId);
-                // The tags are set in onCreateView; a tag that is not a SearchMode leaves the
-                // default in place.
-                if (checkedButton.getTag() instanceof SearchMode) {
-                    searchMode = (SearchMode) checkedButton.getTag();
-                }
-            }
+            // The mode comes from the toggle button that is checked right now; without a toggle
+            // it stays PICTURE_DICTIONARY_FROM, and checking the second button gives
+            // PICTURE_DICTIONARY_TO.
+            SearchMode searchMode = resolveSearchMode();
 
             // The search uses the trimmed text, not the raw input.
             searchWithCallback(searchMode, newText, null);
         }
+    }
+
+    /**
+     * Returns the search direction chosen in the language toggle and remembers its index in
+     * directionIndex. The buttons are scanned directly, so the result already reflects a check
+     * that is still being delivered to the button listeners. When nothing is checked the
+     * remembered index is used. Without a toggle the direction is PICTURE_DICTIONARY_FROM and
+     * directionIndex is left as it is.
+     */
+    public SearchMode resolveSearchMode() {
+        if (activity == null) {
+            return SearchMode.PICTURE_DICTIONARY_FROM;
+        }
+        View radioView = activity.findViewById(radioGroupId);
+        if (!(radioView instanceof RadioGroup)) {
+            return SearchMode.PICTURE_DICTIONARY_FROM;
+        }
+        RadioGroup radioGroup = (RadioGroup) radioView;
+        int index = findCheckedIndex(radioGroup);
+        if (index < 0) {
+            // Nothing is checked: fall back to the remembered direction
+            index = directionIndex;
+        }
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            directionIndex = index;
+            // The tags are set in onCreateView; a tag that is not a SearchMode gives the default.
+            View button = radioGroup.getChildAt(index);
+            if (button.getTag() instanceof SearchMode) {
+                return (SearchMode) button.getTag();
+            }
+        }
+        return SearchMode.PICTURE_DICTIONARY_FROM;
+    }
+
+    private static int findCheckedIndex(RadioGroup radioGroup) {
+        int buttonCount = radioGroup.getChildCount();
+        for (int i = 0; i < buttonCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,6 +305,12 @@
         // super builds the base view first, and it is wrapped only when both it and the activity
         // are non-null.
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the direction chosen before the view was recreated; without a saved value the
+        // current directionIndex is kept.
+        if (savedInstanceState != null) {
+            directionIndex = savedInstanceState.getInt(STATE_DIRECTION, directionIndex);
+        }
 
         if (baseView != null && activity != null) {
             // Add the language toggle only when the dictionary language differs from the picture language
@@ -388,10 +436,14 @@
                 // half for each button.
                 radioGroup.addView(radioButtons[1], new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
-                // The first button is checked before any OnCheckedChangeListener is attached
-                // below, so this initial check does not reach RadioCheckListener, and the starting
-                // mode matches onQueryChanged's default.
-                radioButtons[0].setChecked(true);
+                // The remembered direction is checked before any OnCheckedChangeListener is
+                // attached below, so this initial check does not reach RadioCheckListener. An
+                // index outside the two buttons falls back to the first one, which matches the
+                // PICTURE_DICTIONARY_FROM default.
+                if (directionIndex < 0 || directionIndex >= radioButtons.length) {
+                    directionIndex = 0;
+                }
+                radioButtons[directionIndex].setChecked(true);
 
                 // Add RadioGroup to layout
                 LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
@@ -438,6 +490,15 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the toggle once more so a check made since the last query is not lost; without a
+        // toggle directionIndex keeps its last value.
+        resolveSearchMode();
+        outState.putInt(STATE_DIRECTION, directionIndex);
+    }
+
     /**
      * These static helpers pass the given fragment's fields and methods through to callers outside
      * the fragment.
@@ -467,4 +528,31 @@
     public static EditText getSearchBox(PictureDictionaryFragment frg) { return frg.inputField; }
 
     public static WordsActivity getWordsActivity(PictureDictionaryFragment frg) { return frg.activity; }
+
+    public static int getSearchDirection(PictureDictionaryFragment frg) {
+        return frg.directionIndex;
+    }
+
+    public static SearchMode getSearchMode(PictureDictionaryFragment frg) {
+        return frg.resolveSearchMode();
+    }
+
+    public static void setSearchDirection(PictureDictionaryFragment frg, int index) {
+        // Indices other than 0 and 1 are ignored. When the toggle is shown the matching button is
+        // checked, which runs the OnCheckedChangeListener set on the buttons as a tap would.
+        if (index < 0 || index > 1) {
+            return;
+        }
+        frg.directionIndex = index;
+        if (frg.activity == null) {
+            return;
+        }
+        View radioView = frg.activity.findViewById(radioGroupId);
+        if (radioView instanceof RadioGroup && index < ((RadioGroup) radioView).getChildCount()) {
+            View child = ((RadioGroup) radioView).getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
 }
